The word home page never says whether a type's library file is already on the device. Tapping a row either opens it straight away or asks to download, and nothing shows which will happen. Once a file exists it is always opened as it is. There is no way to free its space or force a fresh copy short of clearing the app's data. Each row should show whether its library is downloaded. Long-pressing a row should offer to delete that file after a confirmation. The rows should then show the new state, including after coming back from the plan screen.

Today each row built in showWordTypes holds three things: the title, a bar sized by the learned share, and a line such as "已学 120 / 共 4500 词". The row gets its index as a tag and the activity as its click listener, and nothing else. Whether the library exists is only decided inside onClick. There the stored degree is turned into a URL by libUrl(), and a File under AppConfig.WORD_DB_DIR named by that URL's hash code is checked with exists(). If it exists, openWord runs. If not, the download dialog appears. The user learns the state only by tapping.

The weakness is that the existence check is the whole check. onClick opens any file that exists, without looking at its content. The download callback probably removes the file when a download fails, so a broken file is not the usual case. But a file that is wrong for any other reason stays in place forever under the same name, because the name only changes when the URL changes. A library also takes space the user may want back. Neither case has a remedy on this page. So I want two things, which serve one purpose: visible local state per row, and a way to remove that local file from the row itself.

The first obstacle is libUrl(). It reads the degree from PersistentUtil's "currentWordDegree", which onClick writes just before calling it. To ask "does this row's file exist" while building rows, I must not write the global degree for every row. That would leave whatever degree the last row had as the current one, and WordPlanActivity reads it. So I split the rule. A new libUrl(int degree) holds the three branches unchanged: above 8 gives wordsCCourseLibUrl, above 5 gives wordsCoreLibUrl, anything else gives wordsLibUrl. The old libUrl() keeps its signature and just passes the stored degree with the same -1 default.

The old method has to stay intact because the download callback calls page.libUrl() to find the file it deletes. It must keep meaning "the URL for the currently chosen degree". onClick and downloadWord keep calling libUrl() as well, so their behaviour does not change.

For the row state I add a fourth, smaller TextView under the progress line. It reads the row's own degree with optInt("degree", 1), the same default onClick uses when it stores the degree. That way the row and the click agree on which file is meant.

There are three texts. An empty URL gives "词库地址未获取". That mirrors onClick, whose toast for an empty URL asks the user to restart the app. An existing file gives "词库已下载，长按可删除", which also tells the user about the long press. Otherwise the row shows "词库未下载".

Take a type with degree 3 and a type with degree 7. Today both rows look alike apart from title and counts. With the change, the degree 3 row checks WORD_DB_DIR plus the hash of wordsLibUrl, and the degree 7 row checks the hash of wordsCoreLibUrl. If only the first was downloaded, the rows read "词库已下载，长按可删除" and "词库未下载".

Types whose degrees fall in the same range share one file. A degree 1 and a degree 3 row both map to wordsLibUrl, so they always show the same state. That is correct, because onClick would open the same file for both.

For the long press, the activity implements View.OnLongClickListener and registers itself on each row, just as it does for clicks. I considered an anonymous listener per row, but the page already passes this for clicks and keeps the index in the tag, so reusing that pattern is simpler. Adding an interface to the class declaration breaks nothing for the helper classes that hold a WordHomePage.

onLongClick returns false when the tag is not an Integer or no list has loaded, so nothing is consumed in those cases. It reads the row with optJSONObject instead of getJSONObject, so a bad index returns false rather than throwing. An empty URL gives the same toast text as onClick. A missing file gives "词库还未下载". Both of those cases return true, so the press does not fall through into a click and open a download dialog the user did not ask for.

With an existing file, a confirm dialog names the type's title and warns that other types using the same library will need a new download too. That warning matters because of the sharing just described.

The delete itself goes in a small deleteWord(File) method. The anonymous DialogInterface.OnClickListener then stays one line, and the file is captured as a final local. That needs the import of android.content.DialogInterface. The file already builds its dialogs with AlertDialog.Builder and a null negative button, so the new dialog follows that.

deleteWord treats "delete returned false but the file is gone" as success. It only reports "词库删除失败" when the file is still there. After a real delete it toasts "词库已删除" and rebuilds all rows through showWordTypes. Rebuilding every row, not just the pressed one, is needed so that rows sharing the file change together. showWordTypes throws JSONException, so I catch and print it in the file's usual way.

The state can also go stale without a long press. A download finishes in WordDownloadCallback, which calls openWord and moves to the plan screen. When the user comes back, the row would still say "词库未下载". onRestart therefore rebuilds the rows when wordTypes is set. It only re-reads file states and recomputes the bars from the same data. It does not fetch the counts again, so the learned numbers stay as loaded in onCreate. I keep that out of scope, because a reload would need its own failure handling: parseResponse closes the page on any error. onRestart does not run on the first start, so the initial load and its progress dialog are untouched.

Some things stay as they are. The click path, downloadWord, openWord and the bundle keys including "grounpCounts" do not change. The global degree and title are still written only on a click.

A test should cover three things. First, a row whose degree maps to an existing file shows the downloaded text, and one whose file is missing shows the other. Second, a long press on a downloaded row deletes the file after confirming, and every row sharing that URL then reads "词库未下载". Third, a long press on a row without a file neither opens a dialog nor starts a download. It should also check that building the rows leaves "currentWordDegree" unchanged, and that libUrl() still gives the same URL as before for degrees -1, 5, 6, 8 and 9.

@@ -4,11 +4,14 @@
  * degree and title globally and then resolves the library URL from that degree. If the file named
  * by the URL's hash code already exists in WORD_DB_DIR, openWord runs at once; otherwise a confirm
  * dialog leads to downloadWord. openWord hands type, src and the counts to WordPlanActivity.
+ * Each row also shows whether its library file is on the device; a long press offers to delete
+ * that file, and the rows are rebuilt afterwards and whenever the page comes back into view.
  */
 package com.talroza.wireless.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,9 @@
 
 /**
  * 背单词首页：列出可以背的词汇（四级、六级、核心词……）和各自的进度。点一种词汇时，词库文件不在本地就先
- * 确认下载，下载好后进入这种词汇的分组计划
+ * 确认下载，下载好后进入这种词汇的分组计划。每种词汇都显示词库是否已下载，长按已下载的词汇可以删除它的词库文件
  */
-public class WordHomePage extends BaseActivity {
+public class WordHomePage extends BaseActivity implements View.OnLongClickListener {
 	/** 词汇列表的宽度，进度条按它换算 */
 	int width;
 	/** 下载完要打开的词汇数；0 表示下载完只关闭进度框 */
@@ -76,6 +79,20 @@
 		// Registered so that width can be taken from the container once it is laid out;
 		// showWordTypes covers the time before that.
 		typeContainer.getViewTreeObserver().addOnGlobalLayoutListener(new WidthLayoutListener(this, typeContainer));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A library may have been downloaded or deleted since the rows were built, so their states
+		// are read again; the counts stay as they were loaded.
+		if (wordTypes != null) {
+			try {
+				showWordTypes();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -131,8 +148,21 @@
 			TextView progress = new TextView(this);
 			progress.setText("已学 " + learned + " / 共 " + total + " 词");
 			row.addView(progress);
+			// Whether this type's library is on the device; types whose degrees map to the same URL
+			// share one file and so always show the same state. The degree default matches onClick.
+			TextView status = new TextView(this);
+			status.setTextSize(12);
+			String libUrl = libUrl(type.optInt("degree", 1));
+			if (StringUtils.isEmpty(libUrl))
+				status.setText("词库地址未获取");
+			else if (new File(AppConfig.WORD_DB_DIR + libUrl.hashCode()).exists())
+				status.setText("词库已下载，长按可删除");
+			else
+				status.setText("词库未下载");
+			row.addView(status);
 			row.setTag(i);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			typeContainer.addView(row);
 		}
 	}
@@ -172,9 +202,17 @@
 	 * Same degree rule as WordPlanActivity, so both use the same file.
 	 */
 	String libUrl() {
-		// Degrees above 8 use wordsCCourseLibUrl and 6 to 8 use wordsCoreLibUrl; anything else,
-		// including the -1 of a degree that was never set, uses wordsLibUrl.
-		int degree = PersistentUtil.getGlobalValue("currentWordDegree", -1);
+		// A degree that was never set is read as -1, which libUrl(int) maps to wordsLibUrl.
+		return libUrl(PersistentUtil.getGlobalValue("currentWordDegree", -1));
+	}
+
+	/**
+	 * The library URL for the given degree; rows use it to check their own file without changing
+	 * the stored degree.
+	 */
+	String libUrl(int degree) {
+		// Degrees above 8 use wordsCCourseLibUrl and 6 to 8 use wordsCoreLibUrl; anything else
+		// uses wordsLibUrl.
 		if (degree > 8)
 			return PersistentUtil.getGlobalValue("wordsCCourseLibUrl");
 		if (degree > 5)
@@ -214,4 +252,53 @@
 		bundle.putInt("grounpCounts", currentType.optInt("groupCounts"));
 		openActivity(WordPlanActivity.class, bundle);
 	}
+
+	/**
+	 * Offers to delete the library file of the pressed type, so that the next click downloads it
+	 * again. The press is consumed whenever it lands on a row, so it never falls through to a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof Integer) || wordTypes == null)
+			return false;
+		JSONObject type = wordTypes.optJSONObject((Integer) v.getTag());
+		if (type == null)
+			return false;
+		String libUrl = libUrl(type.optInt("degree", 1));
+		if (StringUtils.isEmpty(libUrl)) {
+			showToast("词库地址未获取，请重新启动应用");
+			return true;
+		}
+		final File file = new File(AppConfig.WORD_DB_DIR + libUrl.hashCode());
+		if (!file.exists()) {
+			showToast("词库还未下载");
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("删除" + type.optString("title") + "的词库文件吗？使用同一词库的其他词汇也需要重新下载")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWord(file);
+					}
+				}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	/**
+	 * Removes a library file and rebuilds all rows, so every type that shares the file shows it as
+	 * not downloaded.
+	 */
+	final void deleteWord(File file) {
+		if (!file.delete() && file.exists()) {
+			showToast("词库删除失败");
+			return;
+		}
+		showToast("词库已删除");
+		try {
+			showWordTypes();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
